When one of the selection guides (room type, game or topic) is open in the friend-room creation flow, pressing back or the toolbar's navigation button closes the whole screen. The guide vanishes along with it, so a user who only wanted to step out of the guide loses the flow. Back and toolbar navigation should close an open guide first, without picking anything, and leave the activity on its current step. A later press should exit as before. The existing rule that exits are ignored while the two special stubs are visible must stay as it is.

Today the activity opens three kinds of guide overlay. showRoomTypeGuide inflates the room type stub, shows it, and wires two buttons that post a SelectRoomTypeGuideEvent and then hide the overlay. showGameGuide inflates the game stub, shows it, and fills a four-column grid whose item click posts a SelectGameGuideEvent and hides the overlay. showTopicGuide inflates the topic stub and sets a label click listener that posts a SelectTopicGuideEvent and hides the root. In every case the only way an overlay goes away is a click on one of its options.

The exit path knows nothing about these overlays. exitActivity returns early only when selectRoomTypeThreeVs or selectGameGuideMoveVs reports isVisibility(). Otherwise it calls super.exitActivity(). onNavigationClick routes into exitActivity, so the toolbar arrow follows the same rule. So if the topic guide is up and neither of those two stubs is visible, one tap on the arrow tears down the activity with the overlay still drawn and no topic posted. The room type and game guides do the same. Each of those explicitly hides one of the three-option and move stubs when it opens, so that stub's check can never protect it.

The activity has no record of which overlay is on screen. Each show method keeps its view in a local, final variable that only the click lambdas capture. Before exit handling can close "the open guide", something has to remember it. I add a single field, activeGuideView, that holds the overlay currently showing or null. One field is enough. These overlays are meant to be exclusive steps of the flow, so only one should ever be up at a time.

I considered asking the stubs themselves, in the way exitActivity already asks selectRoomTypeThreeVs.isVisibility(). The trouble is that the overlays are hidden through ViewVisibleUtils.setVisibleGone on the inflated view, not on the stub. Whether GameViewStub.isVisibility() follows the inflated view after that still has to be checked, and it probably does not in all cases. Holding the inflated view and reading its getVisibility() against View.VISIBLE relies only on the standard view API, and it reflects exactly what the click handlers change.

Bookkeeping is handled by two small private helpers. markGuideShown(view) records a newly shown overlay. If a different overlay is still recorded, it first hides that one with ViewVisibleUtils.setVisibleGone, so two guides cannot be stacked and a dismiss never leaves one of them behind. hideGuide(view) hides the given view and clears the field, but only when that view is the recorded one. A late click on an older overlay therefore cannot wipe the record of the current one. All three pick handlers switch from calling setVisibleGone directly to calling hideGuide. They still post their event first and hide second, so the order and content of the posted events are unchanged.

On top of that sit two public methods. isGuideShowing() answers whether the recorded overlay is non-null and visible. dismissActiveGuide() hides that overlay without posting any event and returns true, or returns false when nothing is showing. If the field points at a view that is no longer visible, it also clears the field so stale references do not linger. I make these public because fragments already reach into this activity for showTopicGuide, showRoomTypeGuide and replaceFragment, and a fragment may reasonably want to close a guide too.

In exitActivity the existing stub check keeps priority. I move it into a private isExitLocked() so the same condition can be reused, and its behaviour is identical. After it, dismissActiveGuide() runs, and a true result returns without exiting. The existing comment about exits being ignored while those two stubs are visible stays accurate, and onNavigationClick's comment is extended to mention the dismissal.

The system back key needs the same treatment. The base activity probably routes back through exitActivity, but I cannot rely on that. So I override onBackPressed. When the exit is not locked and dismissActiveGuide() closes something, it returns. Otherwise it falls through to super.onBackPressed(). While locked, back therefore behaves exactly as today. If the base class does call exitActivity from onBackPressed, the second dismissActiveGuide() call finds nothing showing and returns false, so nothing happens twice.

I deliberately post no "cancelled" event on dismissal. The three event types carry a pick (a boolean room type, a GameInfo, a topic with position), and inventing a null or sentinel value would change what subscribers receive. After a dismissal the fragment underneath stays where it was, which is the same state it was in before the guide opened.

Example one: the topic guide is open and neither special stub is visible. Today, tapping the toolbar arrow makes onNavigationClick call exitActivity, which sees both isVisibility() calls false and calls super.exitActivity(), so the activity closes. With the change, isExitLocked() is false, dismissActiveGuide() finds activeGuideView equal to the topic root and VISIBLE, hides it, clears the field and returns true, so the activity stays. A second tap finds the field null, dismissActiveGuide() returns false, and super.exitActivity() runs as before.

Example two: showGameGuide opens and the user taps a grid item that has no tag under R.id.tag_key. Today no event is posted and the overlay hides. With the change that is still so, and because the hide now goes through hideGuide, the field is cleared too. A following back press is not swallowed by a guide that is already gone.

Edge cases. showRoomTypeGuide only wires its buttons when selectRoomView is non-null, and I record it inside that same check, so a missing view never becomes the active guide. showTopicGuide never sets its root visible explicitly. If the topic guide is reopened after being hidden and the root stays GONE, isGuideShowing() reports false and back exits as it does now, which matches what the user sees. Opening the room type guide while the topic guide is recorded hides the topic guide first.

The file header summarises the flow and says each overlay hides itself after a pick. I extend it with the new dismissal behaviour so it stays a correct summary. Nothing else moves. replaceFragment, showInitialFragment, onCreate and the layout-height arithmetic in showGameGuide are untouched, and the callers that call showTopicGuide, showRoomTypeGuide and replaceFragment compile and behave the same.

A test should pin down several things. With each of the three guides visible, exitActivity and onBackPressed keep the activity alive, hide the overlay and post no event. A second call exits. With selectRoomTypeThreeVs or selectGameGuideMoveVs visible, exits are still ignored and no guide is dismissed by exitActivity. Picking an item still posts exactly one event and leaves isGuideShowing() false. Showing a second guide while the first is recorded hides the first.

@@ -4,7 +4,8 @@
  * list or a type selection fragment. Guide overlays held in view stubs are shown by
  * showRoomTypeGuide, showGameGuide and showTopicGuide; each one posts the user's pick as an event
  * and then hides itself. replaceFragment adds later steps, and navigation exits are dropped while
- * either of two stubs is visible.
+ * either of two stubs is visible. Otherwise back or toolbar navigation first closes a guide overlay
+ * that is still open, without posting a pick, and the activity exits only once none is showing.
  */
 package com.game.ui.friendroom;
 
@@ -77,6 +78,13 @@
      */
     private boolean isFromGameRoom = false;
 
+    /**
+     * The guide overlay currently on screen, or null when none is showing. Set by the show*Guide
+     * methods and cleared when the overlay hides, either after a pick or when back or toolbar
+     * navigation dismisses it.
+     */
+    private View activeGuideView;
+
     @BindView(R.id.id_select_room_type_guide_vs)
     GameViewStub selectRoomTypeGuideVs;
 
@@ -96,10 +104,17 @@
     public void exitActivity() {
         // While either of these two stubs reports visible, exit requests, including toolbar
         // navigation, are ignored.
-        if (selectRoomTypeThreeVs.isVisibility() ||
-                selectGameGuideMoveVs.isVisibility()) return;
+        if (isExitLocked()) return;
+
+        // An open guide overlay is closed first; the activity only exits once none is showing.
+        if (dismissActiveGuide()) return;
 
         super.exitActivity();
+    }
+
+    private boolean isExitLocked() {
+        return selectRoomTypeThreeVs.isVisibility() ||
+                selectGameGuideMoveVs.isVisibility();
     }
 
     /**
@@ -149,6 +164,8 @@
 
         // The button listeners are wired only when the overlay view exists.
         if (CommonUtils.isNotNull(selectRoomView)) {
+            markGuideShown(selectRoomView);
+
             View lockBtn = selectRoomView.findViewById(R.id.id_start_lock_btn);
             View unBtn = selectRoomView.findViewById(R.id.id_start_un_btn);
 
@@ -156,12 +173,12 @@
             // overlay.
             lockBtn.setOnClickListener(v -> {
                 SelectRoomTypeGuideEvent.post(false);
-                ViewVisibleUtils.setVisibleGone(selectRoomView, false);
+                hideGuide(selectRoomView);
             });
 
             unBtn.setOnClickListener(v -> {
                 SelectRoomTypeGuideEvent.post(true);
-                ViewVisibleUtils.setVisibleGone(selectRoomView, false);
+                hideGuide(selectRoomView);
             });
         }
     }
@@ -174,6 +191,7 @@
         // selectGameView is used below without a null check, so this stub must yield a view here.
         final View selectGameView = GameViewUtils.getInflatedViewOrNull(selectGameGuideVs, true);
         ViewVisibleUtils.setVisibleGone(selectGameView, true);
+        markGuideShown(selectGameView);
 
         // The move stub is fetched with false and kept hidden while the game grid shows.
         View moveView = GameViewUtils.getInflatedViewOrNull(selectGameGuideMoveVs, false);
@@ -201,7 +219,7 @@
                         if (CommonUtils.isNotNull(gameInfo)) {
                             SelectGameGuideEvent.post(gameInfo);
                         }
-                        ViewVisibleUtils.setVisibleGone(selectGameView, false);
+                        hideGuide(selectGameView);
                     }
                 }, itemMargin);
         // readyGameList is a raw List handed to the adapter before the adapter is attached to the
@@ -213,6 +231,7 @@
 
     public void showTopicGuide() {
         final View root = GameViewUtils.getInflatedViewOrNull(selectTopicGuideVs, true);
+        markGuideShown(root);
 
         final TopTopLabelsView flowLabelsLayout = (TopTopLabelsView) root.findViewById(R.id.id_flow_labels);
         // The SINGLE_IRREVOCABLY select type is set before any labels are added.
@@ -236,8 +255,43 @@
         // the overlay.
         flowLabelsLayout.setOnLabelClickListener((label, data, position) -> {
             SelectTopicGuideEvent.post((ChatTopicType) data, position);
-            ViewVisibleUtils.setVisibleGone(root, false);
+            hideGuide(root);
         });
+    }
+
+    /**
+     * Whether a guide overlay is currently on screen.
+     */
+    public boolean isGuideShowing() {
+        return CommonUtils.isNotNull(activeGuideView) && activeGuideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the guide overlay on screen without posting a selection. Returns true when an
+     * overlay was closed, false when none was showing.
+     */
+    public boolean dismissActiveGuide() {
+        if (!isGuideShowing()) {
+            activeGuideView = null;
+            return false;
+        }
+        hideGuide(activeGuideView);
+        return true;
+    }
+
+    private void markGuideShown(View guideView) {
+        // Only one overlay is kept on screen: a different one still recorded is closed first.
+        if (CommonUtils.isNotNull(activeGuideView) && activeGuideView != guideView) {
+            ViewVisibleUtils.setVisibleGone(activeGuideView, false);
+        }
+        activeGuideView = guideView;
+    }
+
+    private void hideGuide(View guideView) {
+        ViewVisibleUtils.setVisibleGone(guideView, false);
+        if (activeGuideView == guideView) {
+            activeGuideView = null;
+        }
     }
 
     /**
@@ -260,8 +314,18 @@
 
     @Override
     public void onNavigationClick() {
-        // Routes toolbar navigation through exitActivity, so the visible-stub check applies.
+        // Routes toolbar navigation through exitActivity, so the visible-stub check and the
+        // guide dismissal apply.
         exitActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While exits are not locked, the back key closes an open guide overlay before anything
+        // else happens.
+        if (!isExitLocked() && dismissActiveGuide()) return;
+
+        super.onBackPressed();
     }
 
     /**
